The splash and agreement pagers stop dead at the first and last image. The adapter already folds the pager position back onto the image array with a remainder, but the page count equals the number of images, so that remainder never does anything and carousel-style wrap-around is impossible. Screens should be able to opt into endless paging in both directions, with taps still reporting the image index rather than a raw pager position. A way to find a sensible starting page is also needed. Screens that don't opt in must behave exactly as today.

Right now `getCount` returns `images.length`, or 0 when the array is null, and `instantiateItem` computes `realPosition = position % images.length`. Because ViewPager only asks for positions below the count, the remainder always returns the position unchanged. The click listener passes the raw `position` to `viewPagerItemClick.onItemClick`. That is correct only because position and image index are the same thing today. The code reads like wrap-around paging was planned and never finished.

What's missing is the other half: a page count larger than the array, and a way for a screen to choose it. Both activities that use the adapter build it with the two-argument constructor, `new SplashPagerAdapter(Images, this)`. That call has to keep producing a finite, non-wrapping pager, so looping should be a separate opt-in. I'll add a third constructor parameter, `loop`. The existing two-argument constructor will delegate to it with `false`. Callers compile and behave as before, and a screen that wants a carousel passes `true`.

A simpler option would be to return `Integer.MAX_VALUE` from `getCount` whenever looping is on. I'd rather not. ViewPager walks through positions when it jumps far, and huge positions make `setCurrentItem` and its scroll maths awkward. A fixed multiple of the real count is enough, because nobody swipes hundreds of pages in one direction. I'll use a constant `LOOP_CYCLES` of 200 and start in the middle, so there are about a hundred cycles of room on each side. Another option would be to rewrite the array with fake copies of the first and last image and jump silently at the edges. That needs page-change listeners in every caller and would change what the adapter exposes, so the multiplier is the smaller and more self-contained approach.

Looping has to be switched off when there is nothing to loop. With one image, wrap-around would just repeat the same picture. With zero images, the count must stay 0 so that `instantiateItem` is never called and the remainder never divides by zero. So `isLooping()` is true only when the flag is set and the real count is above 1, and `getCount` returns `getRealCount() * LOOP_CYCLES` only in that case. Otherwise it returns the plain count. `getRealCount()` takes over the existing null check, so a null array still gives 0 in both modes.

The remainder moves into `getRealPosition(int)`, which returns 0 when there are no images. ViewPager never passes negative positions, so a plain `%` is fine. The comment above the old remainder line says an empty array never gets that far because `getCount` returns 0. That is still true, but the rest of that comment will no longer fit, so I'll rewrite it to explain that the position can now run past the array and is folded back onto it.

The click listener needs changing too. With looping on, reporting `position` would hand callers values like 301, and their handlers are almost certainly indexing the same images array. So the listener will report `realPosition`, made `final` so the anonymous class can capture it. With looping off, `realPosition` equals `position`, so the two existing screens get exactly the same values they get today.

A screen that turns looping on still needs to start somewhere other than page 0. Otherwise the user could swipe backwards only until the first page, and the feature would be pointless. `getStartPosition()` returns `(LOOP_CYCLES / 2) * getRealCount()` when looping, which is a multiple of the image count and so lands on the first image. It returns 0 otherwise. The caller would then call `setCurrentItem(adapter.getStartPosition(), false)`. `getRealCount()` and `isLooping()` are public as well, so page indicators can show the right number of dots. `getItemPosition` keeps returning `POSITION_NONE`. With the larger count, ViewPager still only holds the few pages around the current one, so recreating them on `notifyDataSetChanged` costs the same as before. `destroyItem` and `isViewFromObject` are unaffected, because the page view is still the key.

Some examples. With three images and the existing two-argument constructor, `getCount` gives 3 now and afterwards. Position 2 gives `realPosition` 2, and a tap reports 2 both times. With three images and `loop` true, `getCount` gives 600 and `getStartPosition` gives 300. Position 301 inflates image 1 and a tap reports 1, where reporting the position would have given 301. Position 299 maps to image 2, so swiping left from the start shows the last image. With one image and `loop` true, `isLooping()` is false, the count is 1 and the start position is 0.

Tests should check the following. The two-argument constructor gives `getCount` equal to the array length. A null or empty array gives a count of 0 in both modes. A single image never loops. A looping adapter over n images reports n times 200 and a start position that is a multiple of n. `getRealPosition` folds any position in the looped range back below n. A tap on a looped page passes the folded index to the listener.

@@ -19,19 +19,29 @@
 import com.raltenia.cakell.interfaces.ViewPagerItemClick;
 
 public class SplashPagerAdapter extends PagerAdapter {
+    // How many times the images repeat when looping: enough that a user never reaches either end,
+    // few enough that ViewPager is not handed huge positions.
+    private static final int LOOP_CYCLES = 200;
+
     private int[] images;
     private ViewPagerItemClick viewPagerItemClick;
+    private boolean loop;
 
     public SplashPagerAdapter(int[] images, ViewPagerItemClick viewPagerItemClick) {
+        this(images, viewPagerItemClick, false);
+    }
+
+    public SplashPagerAdapter(int[] images, ViewPagerItemClick viewPagerItemClick, boolean loop) {
         this.images = images;
         this.viewPagerItemClick = viewPagerItemClick;
+        this.loop = loop;
     }
 
     @Override
     public  Object instantiateItem(final ViewGroup container, final int position) {
-        // The remainder keeps the index inside the array. An empty array never reaches this line
-        // because getCount then returns 0, so the modulo cannot divide by zero.
-        int realPosition = position % images.length;
+        // In loop mode the pager position runs past the array, so it is folded back onto an image
+        // index. An empty array never reaches this line because getCount then returns 0.
+        final int realPosition = getRealPosition(position);
         Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_home_image, container, false);
         ImageView photo = view.findViewById(R.id.photo);
@@ -44,7 +54,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPagerItemClick.onItemClick(position);
+                // Report the image index, not the pager position, so callers see the same
+                // indices whether or not the adapter loops.
+                viewPagerItemClick.onItemClick(realPosition);
 
             }
         });
@@ -56,10 +68,10 @@
 
     @Override
     public int getCount() {
-        if (images != null) {
-            return images.length;
+        if (isLooping()) {
+            return getRealCount() * LOOP_CYCLES;
         }
-        return 0;
+        return getRealCount();
     }
 
     @Override
@@ -80,4 +92,35 @@
         // key.
         return view == object;
     }
+
+    // Number of distinct images, independent of looping.
+    public int getRealCount() {
+        if (images != null) {
+            return images.length;
+        }
+        return 0;
+    }
+
+    // Pages wrap around only when asked to and when there is more than one image.
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    // Maps a pager position to the index of the image shown there.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    // The page to start on: the middle of the looped range, aligned to the first image, so the
+    // user can swipe either way. Without looping this is 0.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_CYCLES / 2) * getRealCount();
+    }
 }
